The fragment only refuses being re-attached to a different host when the attach arrives through the Activity callback. An attach that only reaches the Context callback skips that check. It silently keeps the wrapper and injected dependencies from the first host. Both attach paths should reject a different host with the same error.

The contextWrapper field is built once from the first attached context and is never replaced. Its own comment promises that onAttach therefore refuses a second, different activity. That promise only holds in onAttach(Activity), where Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) against the new activity. onAttach(Context) just calls initializeComponentContext and injectIfNeeded. On a re-attach both of those do nothing: the wrapper is non-null and injected is already true. The framework's onAttach(Context) probably forwards to the Activity overload only when the host exposes an activity, so a host without one gets no check at all. Take a fragment first attached under host context A, later attached with context B. Today onAttach(Context B) passes quietly, and getContext keeps returning the wrapper over A, along with everything injected from A's component. After the fix, the same call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", just as the Activity path does.

I want one check shared by both overloads rather than a second copy of the checkState call. I'll put it in a private helper that takes the host context. It compares findActivity of the wrapper with findActivity of that context. findActivity unwraps ContextWrappers down to an Activity or the innermost base, and it returns an Activity unchanged. So the Activity overload keeps exactly its current behaviour and message, and the Context overload gains the same rule. Comparing the raw context with the wrapper's base instead would fail when a host hands in a freshly wrapped context around the same activity. Unwrapping both sides avoids that.

The helper must run before initializeComponentContext, so the first attach still sees a null wrapper and passes. When the host has an activity, super.onAttach(context) probably runs the Activity overload first. The check then runs twice with the same outcome, which is harmless. The field comment stays true and now holds for both paths. The inline comment in onAttach(Activity) moves onto the helper.

A test should attach once through onAttach(Context) with a host lacking an activity, then attach again with a different context and expect the exception. Re-attaching with the same context must still pass, and the existing activity-based case must keep failing with the same message.

@@ -47,6 +47,18 @@
   // Set when the Hilt getContext() fix is disabled.
   private boolean fragmentGetContextFix;
 
+  /**
+   * Fails when the fragment is attached again under a different host than the one its wrapper
+   * was built from. A first attach passes because the wrapper is still null. Both sides are
+   * unwrapped, so a retained fragment reattached to a new activity fails on either attach path.
+   */
+  private void checkSameAttachHost(Context hostContext) {
+    ContextWrapper wrappedContext = contextWrapper;
+    Preconditions.checkState(wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper =
@@ -60,11 +72,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // A first attach passes because the wrapper is null. A later attach must resolve to the same
-    // activity, so a retained fragment reattached to a new activity fails this check.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameAttachHost(activity);
 
     initializeComponentContext();
     // Injection follows wrapper creation, so the fields are filled before the fragment goes on to
@@ -76,6 +84,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same check runs here.
+    checkSameAttachHost(context);
 
     initializeComponentContext();
     injectIfNeeded();
